In multi-column mode the cells of a row sit edge to edge and the rows touch each other, so a grid of cards or thumbnails has no gutters unless every item layout fakes them with inner padding, which the pressed highlight then covers as well. The width handed to the item-height callback also ignores the list's own left and right padding, so cells meant to be square come out taller than wide on a padded list. Subclasses should be able to ask for a gap between cells and a gap between rows, and the width they are given should be the width a cell really gets.

In the multi-column branch of getView, each row is a ColumnRow, a horizontal LinearLayout. Every cell, whether a bound item view or an EmptyCell placeholder, gets `new LinearLayout.LayoutParams(0, getItemHeight(width), 1)`. Zero width with weight 1 divides the row into equal parts, and nothing sits between those parts. The row has no padding either, so one row's cells start on the pixel right after the cells of the row above. The only way a subclass gets a gutter today is padding inside its item layout. That padding falls inside the cell, so the selector from getSelector, which is set as the cell background, tints it too, and the gutter lights up with the item on press.

The second weakness is the width given to getItemHeight. It is `(parent.getWidth() > 0 ? parent.getWidth() : Config.SCREEN_WIDTH) / columns`. A ListView lays its children out inside its padding, so on a 1080-pixel list with 24 pixels of padding on each side the rows are only 1032 pixels wide. Each of three cells is then 344 wide, while getItemHeight is told 360. A subclass that returns the width to get square cells gets cells 16 pixels taller than wide. Any gap between cells would make this worse, since the weights only share out what the margins leave. So the width calculation has to change along with the spacing.

My plan is two protected hooks, getHorizontalSpacing and getVerticalSpacing, each returning 0 by default, with Chinese javadoc like the other hooks. I considered one value for both directions. Grids often want different gutters across and down, though, and two methods cost almost nothing. Both are read once per getView call and clamped at 0, so a negative return cannot become a negative margin that makes cells overlap.

For the gap between cells I use a left margin on every cell except the first in the row. LinearLayout takes margins out before it divides the rest by weight, so the cells stay equal in width. A margin lies outside the view's bounds, so the selector background no longer reaches the gutter. I also looked at LinearLayout's own divider support. It needs a drawable with an intrinsic width made up for the purpose, and it is a newer platform feature. Margins need nothing but the layout params this code already builds for each cell.

Placeholders get the same margin as real cells. The layout params are set after the branch that chooses between a bound item and an EmptyCell, so one line covers both. That matters for a short last row. With 7 items in 3 columns, row 2 holds item 6 and two invisible placeholders. If the placeholders had no margins, item 6 would be wider than the cells above it.

For the gap between rows I set the row's top padding to the vertical spacing for every position above 0, and to 0 for position 0. The first row then stays flush with the top of the list, and no gap is left under the last row. The ListView divider could also separate rows. But it is a list-wide setting that also applies in single-column mode and around header and footer views, and it needs a transparent drawable to act as a plain gap. Padding inside the adapter only affects the multi-column rows it builds. Rows are recycled across positions, so a row built for position 0 can come back for position 4 and the reverse. That is why the padding is set on every call, not only when a ColumnRow is created. Any header views probably do not shift the positions the adapter sees, because the list maps them out before calling getView, so the first data row sits directly under a header.

The width calculation moves into a private getCellWidth(parent, columns, horizontalSpacing). It subtracts the parent's left and right padding from the laid-out width, or from Config.SCREEN_WIDTH before layout. It then subtracts one gap for each boundary between columns, columns − 1 in all, divides by columns, and returns at least 0. Padding is known from inflation onward, so subtracting it before layout is right as long as the list spans the screen, which the screen-width fallback already assumes. The Math.max guard only matters when padding and gaps together exceed the width. In that case 0 is a clearer value for getItemHeight than a negative number.

Here are two example inputs. First, a 1080-pixel list with no padding, 3 columns and both spacings at 0. The present code passes 1080 / 3 = 360 to getItemHeight. The new code computes 1080 − 0 − 0·2 = 1080, then 360, and sets every left margin and every row's top padding to 0. The layout is exactly what it is today. Second, the same list with getHorizontalSpacing returning 30 and 24 pixels of padding on each side. Today getItemHeight gets 360 and the three cells of 344 touch. The new code gives 1080 − 48 − 60 = 972, divided by 3 is 324. LinearLayout subtracts the two 30-pixel margins from the 1032-pixel row and splits the remaining 972 into three cells of 324. The width passed and the width laid out now agree.

The single-column branch is untouched. Both hooks apply only to multi-column rows, and the javadoc says so, so nobody expects gaps in a plain list. getCount, getItem, paging, restoreItem and the per-cell CellClick wiring are all unchanged, and so is the order in which children are reused or replaced in the row.

The comments need updating as well. The file header describes multi-column rows, so it now mentions the optional gaps. The class javadoc gains a sentence naming the two hooks. The getItemHeight javadoc now says its argument already excludes the list padding and the gaps. The old comment about the Config fallback and the "1080 gives 360" example moves into getCellWidth, rewritten with both the no-gap and 30-pixel cases. The comment on the weights now explains the margins.

Subclasses that override getSelector are not affected. They still return a drawable per cell, and it still becomes that cell's background; it just no longer reaches the gutters. A subclass that already fakes gutters with item padding keeps working as before, because the defaults add nothing. It can later move the gap into the new hooks.

A test should use a list with known padding and 3 columns, with getItemHeight overridden to record its argument. It should check that getView on the first row reports the width minus padding and gaps, divided by 3. It should check that the first row's top padding is 0 and the second row's equals the vertical spacing. It should check that the child at index 0 has a left margin of 0 and the child at index 2 has the horizontal gap. It should also recycle the second row's view as position 0 and check that the top padding drops back to 0.

One more case: a partly filled last row where all the trailing cells are placeholders. The placeholder at index 1 or 2 must carry the same left margin as a real cell, so that item widths match across rows. The existing test, which gets row 2 of 7 items in 3 columns, can check those margins along with its current checks.

@@ -1,9 +1,9 @@
 /*
  * Keeps a growing item list and a page count for paged loading, and turns the list into ListView
  * rows: with one column each row is one item view, with more columns each row is a horizontal
- * LinearLayout whose cells are item views or invisible placeholders. Recycled views are reset by
- * restoreItem before they are bound again, and in the multi-column case clicks reach onItemClick
- * per cell.
+ * LinearLayout whose cells are item views or invisible placeholders, kept apart by an optional
+ * gap between cells and between rows. Recycled views are reset by restoreItem before they are
+ * bound again, and in the multi-column case clicks reach onItemClick per cell.
  */
 package luki.x;
 
@@ -30,6 +30,7 @@
  * 本Adapter作为点击方法的所在对象和ParserCallBack。
  * 布局依次取构造方法给的id、defaultLayoutResId()、nameGenerator()给出的布局名。
  * getColumnCount()大于1时，每行放多项，行数为向上取整。
+ * 多列时可用getHorizontalSpacing()和getVerticalSpacing()在项与项、行与行之间留空。
  */
 public class InjectAdapter<T> extends BaseAdapter implements ParserCallBack {
 
@@ -123,10 +124,13 @@
 			return getItemView(position, convertView, parent);
 		}
 		ColumnRow row = convertView instanceof ColumnRow ? (ColumnRow) convertView : new ColumnRow(parent.getContext());
-		// Before the parent is laid out its width is 0, so the screen width from Config is used
-		// instead; a 1080-pixel parent with 3 columns gives 360 as the width passed to
-		// getItemHeight.
-		int width = (parent.getWidth() > 0 ? parent.getWidth() : Config.SCREEN_WIDTH) / columns;
+		int horizontalSpacing = Math.max(getHorizontalSpacing(), 0);
+		int verticalSpacing = Math.max(getVerticalSpacing(), 0);
+		// The gap between rows is the top padding of every row but the first, so the first row
+		// stays flush with the top of the list. A recycled row may have come from another
+		// position, so the padding is set every time.
+		row.setPadding(0, position > 0 ? verticalSpacing : 0, 0, 0);
+		int width = getCellWidth(parent, columns, horizontalSpacing);
 		for (int i = 0; i < columns; i++) {
 			// Row 2 with 3 columns covers items 6, 7 and 8; with 7 items, the cells for 7 and 8
 			// become placeholders.
@@ -156,8 +160,13 @@
 				cell.setVisibility(View.INVISIBLE);
 				cell.setOnClickListener(null);
 			}
-			// Zero width with weight 1 splits the row equally among the cells.
-			cell.setLayoutParams(new LinearLayout.LayoutParams(0, getItemHeight(width), 1));
+			// Zero width with weight 1 splits what the margins leave of the row equally among the
+			// cells. Every cell but the first carries the gap as its left margin, placeholders
+			// included, so a short last row lines up with the full rows above it. The margin lies
+			// outside the cell, so the selector background does not tint the gap.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, getItemHeight(width), 1);
+			params.leftMargin = i > 0 ? horizontalSpacing : 0;
+			cell.setLayoutParams(params);
 			// Only a new view replaces the child at i; a reused one is already in place.
 			if (cell != old) {
 				if (i < row.getChildCount()) {
@@ -170,6 +179,22 @@
 	}
 
 	/**
+	 * 多列时一项的宽度：列表宽度扣除左右padding和项间距后均分
+	 */
+	private int getCellWidth(ViewGroup parent, int columns, int horizontalSpacing) {
+		// Before the parent is laid out its width is 0, so the screen width from Config is used
+		// instead, on the assumption that the list spans the screen. The list's padding is known
+		// from inflation on, so it is taken off in both cases.
+		int total = (parent.getWidth() > 0 ? parent.getWidth() : Config.SCREEN_WIDTH) - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		// The gap sits only between cells, so n columns lose n - 1 gaps; a 1080-pixel parent
+		// without padding, with 3 columns and a 30-pixel gap, gives (1080 - 60) / 3 = 340 as the
+		// width passed to getItemHeight, and 360 with no gap.
+		total -= horizontalSpacing * (columns - 1);
+		return Math.max(total / columns, 0);
+	}
+
+	/**
 	 * 生成一项的view：convertView为null时inflate布局，然后把第position项数据绑定上去
 	 */
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -214,10 +239,26 @@
 	}
 
 	/**
-	 * 多列时一项的高度，参数为一项的宽度
+	 * 多列时一项的高度，参数为一项的宽度，已扣除列表的左右padding和项与项之间的间距
 	 */
 	protected int getItemHeight(int width) {
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * 多列时同一行相邻两项之间的水平间距（像素），默认0；行的两端不留，负数按0处理。
+	 * 单列时不起作用
+	 */
+	protected int getHorizontalSpacing() {
+		return 0;
+	}
+
+	/**
+	 * 多列时相邻两行之间的垂直间距（像素），默认0；第一行上方和最后一行下方不留，负数按0处理。
+	 * 单列时不起作用
+	 */
+	protected int getVerticalSpacing() {
+		return 0;
 	}
 
 	/**
